In `BlueNavItem.Content`, the difference between a selected and an unselected tab is spread over the whole function. The container colour, the content colour, the border and the icon each test `selected` separately, and the border test also mixes in the skin check. Nobody can read in one place what a selected tab looks like, and a change to either state is easy to make only halfway. Each state should be described once, as a whole. Tabs must look and animate exactly as they do now, and callers must not need to change.

`Content` asks the same question four times. The target for `bg` is `if (selected) c.active else Color.Transparent`, the target for `fg` is `if (selected) c.onActive else c.muted`, the border has its own `if` with `selected &&` in front of a skin comparison, and the icon passed to `BlueActionTabContent` is `if (selected) selectedIcon else icon`. Each branch is correct. The trouble is that together they describe just two appearances, and neither appearance is written down as a unit.

The cost shows when someone wants to adjust one state. To restyle the unselected tab, for example, I have to pick the `else` half out of four expressions, two at the top of the function and two inside the `TextButton` call. The border is the hardest to read, because its `null` covers two different situations: the tab is not selected, or it is selected under `BlueSkin.INDUSTRIAL`. One `if` answers both, so the fact that an unselected tab never has a border is only implied.

I want one decision on `selected` at the top of `Content` and two descriptions to choose from. `BlueNavItemLook` holds the icon, the container colour, the content colour and the border. `selectedLook` builds it from `selectedIcon`, `c.active`, `c.onActive` and the skin-dependent border, while `idleLook` builds it from `icon`, `Color.Transparent`, `c.muted` and `null`. The skin comparison then sits only in `selectedLook`, where it is the only condition left. The two functions are private members of `BlueNavItem` because they need its two icons.

A smaller step would be to move only the border expression into a helper. That would shorten the `TextButton` call, but the three other tests of `selected` would stay apart, so the real repetition would survive. Another option is one `when` or `if` around two complete `TextButton` calls. That would duplicate the shape, padding and modifier, and it would put the two states at different positions in the composition, so the colour animation would restart from scratch instead of moving between states. Choosing plain values before a single button avoids both problems.

The animation needs some care for that same reason. The two `animateColorAsState` calls have to remain unconditional and stay in `Content`, with only their targets coming from the chosen look. When `selected` flips from false to true, the `bg` target goes from `Color.Transparent` to `c.active` and the `fg` target from `c.muted` to `c.onActive`, as before, and the same two animation states carry the transition. The border and the icon are not animated today, so they keep switching at once.

`selectedLook` has to be `@Composable`, because it reads `LocalBlueTheme.current`. It returns a value, so Compose gives it no restart scope of its own, and a theme change still invalidates `Content`, which is where the read happens now. Today the theme is read only when `selected` is true, thanks to the short-circuit in the border condition. That stays so, because `selectedLook` is called only on that branch. `idleLook` reads nothing from the composition and can be an ordinary function.

I make `BlueNavItemLook` a data class on purpose. `Content` recomposes while the colours animate, and each pass builds a fresh look. The content lambda of the button reads `look.icon`, so it captures the look. With structural equality, a look with the same values compares equal to the previous one, and the lambda can be remembered across those frames as long as Compose infers the class as stable. That should hold, since its fields are an `Int`, two `Color` values and a `BorderStroke?`. With identity equality, every frame would produce a new lambda for no visible gain.

Two inputs show that the results match. With `selected` true and the skin `BlueSkin.INDUSTRIAL`, the present expressions give `c.active`, `c.onActive`, a `null` border and `selectedIcon`. `selectedLook` gives the same four values, since its skin comparison fails and yields `null`. With `selected` false under any skin, the present code gives `Color.Transparent`, `c.muted`, `null` and `icon`, which is precisely what `idleLook` lists. A selected tab under any other skin gets the 1.dp stroke in `BlueUi.activeBorder` both ways.

Nothing outside has to follow. `TopBar.kt` builds its items with three positional arguments and passes the same drawable as selected and normal icon. The constructor keeps its order, and for those items both looks carry the same icon, so only colours and border differ. `Content` keeps its signature. `BlueActionTabContent` still receives `selected` next to the icon, and I leave its parameters alone because other tabs probably use it too. The new class is private to the file, so it adds nothing that callers could come to depend on.

A test should pin down the combinations where the border matters: selected with `BlueSkin.INDUSTRIAL`, selected with another skin, and unselected. For each it should check the settled container and content colours and whether a stroke is drawn. The item under test should have two different drawables, because one built the way `TopBar.kt` does it would hide a swapped icon. A further case should toggle `selected` on one composed tab and check an intermediate frame, so that a later split into two separate buttons, which would lose the colour transition, gets caught.

@@ -38,12 +38,14 @@
 ) {
     /**
      * One tab of the scrolling rail used by narrow windows; it keeps a minimum width and grows with
-     * a long title instead of wrapping it.
+     * a long title instead of wrapping it. The colours fade between [idleLook] and [selectedLook];
+     * the icon and the border switch at once.
      */
     @Composable
     fun Content(selected: Boolean, c: BluePalette, onClick: () -> Unit) {
-        val bg by animateColorAsState(if (selected) c.active else Color.Transparent)
-        val fg by animateColorAsState(if (selected) c.onActive else c.muted)
+        val look = if (selected) selectedLook(c) else idleLook(c)
+        val bg by animateColorAsState(look.container)
+        val fg by animateColorAsState(look.content)
         TextButton(
             onClick = onClick,
             modifier = Modifier
@@ -52,22 +54,54 @@
                 .semantics { this.selected = selected },
             shape = RoundedCornerShape(6.dp),
             colors = ButtonDefaults.textButtonColors(containerColor = bg, contentColor = fg),
-            border = if (selected && LocalBlueTheme.current.skin != BlueSkin.INDUSTRIAL) {
-                BorderStroke(1.dp, BlueUi.activeBorder)
-            } else {
-                null
-            },
+            border = look.border,
             contentPadding = PaddingValues(horizontal = 10.dp, vertical = 0.dp),
         ) {
             BlueActionTabContent(
-                icon = if (selected) selectedIcon else icon,
+                icon = look.icon,
                 label = title,
                 selected = selected,
                 iconSize = BlueUiDimensions.icon,
             )
         }
     }
+
+    /**
+     * The current tab: filled with the active colour and outlined, except in the industrial skin,
+     * which has no outline.
+     */
+    @Composable
+    private fun selectedLook(c: BluePalette): BlueNavItemLook {
+        val outlined = LocalBlueTheme.current.skin != BlueSkin.INDUSTRIAL
+        return BlueNavItemLook(
+            icon = selectedIcon,
+            container = c.active,
+            content = c.onActive,
+            border = if (outlined) BorderStroke(1.dp, BlueUi.activeBorder) else null,
+        )
+    }
+
+    /**
+     * Any other tab: muted content directly on the rail, never outlined.
+     */
+    private fun idleLook(c: BluePalette) = BlueNavItemLook(
+        icon = icon,
+        container = Color.Transparent,
+        content = c.muted,
+        border = null,
+    )
 }
+
+/**
+ * What selection changes about the button of a tab. Looks compare by value, so recomposing with
+ * the same look does not count as a change.
+ */
+private data class BlueNavItemLook(
+    val icon: Int,
+    val container: Color,
+    val content: Color,
+    val border: BorderStroke?,
+)
 
 /**
  * Icon above a one-line label; the colour comes from the enclosing button's content colour.
